Drawing a table row on an invoice measures the same cell text several times over: once for the row height, again to centre each cell, and again to place a cell's second line. On long invoices this repeats for every row. Drawing a row should measure each piece of cell text only once, and row heights, text positions and page breaks must stay exactly as they are.

tableRow first calls rowHeight(columns, cells), which runs cellHeight on every cell and keeps only the tallest result. Inside the loop it calls cellHeight again with the same cell, width and column, in order to centre the text. If the cell has a second line, it then calls measure(lines[0], 10f, 1, w, 3) once more to find where that line starts. All of these numbers are already known during the first pass, but rowHeight and cellHeight each return a single Float, so the details are lost. measure has to wrap text to a width, so it is probably the most expensive part of a row apart from the drawing itself.

Take a row of four cells, two of which have a second line. Today rowHeight makes six measure calls, the loop makes another six through cellHeight, and the two second lines add two more, which is fourteen in total. When cellHeight returns both the main line's height and the total, and tableRow keeps those results for the whole row, the same row needs six. The widths list is also worked out once per drawn row instead of twice.

I prefer carrying the heights through one call of tableRow to remembering measurements by string, because they are only valid for one width and one row, and nothing then has to be invalidated. The padding of 12 and the floor of 24 stay in one private overload of rowHeight that takes the measured heights. The public rowHeight and tableRow both go through it, so the two cannot disagree. The public signatures do not change. The marketplace invoice code calls rowHeight before tableRow to decide on a page break, and that check remains a separate measuring pass. Removing it would need a new contract with the caller, so I leave it alone.

The geometry has to come out identical. Suppose a cell's main line measures 13 and its second line 11. The total is 13 + 2 + 11 = 26, so if it is the tallest cell the row is 38 high, the main line starts at top + 6 and the second at top + 21. Both the present and the new arithmetic give these values. The main line is still measured with weight 1 even when a mono or numeric column draws it with weight 2, because measuring with the drawn weight could move rows. An empty cell list still gives 24, and more cells than columns still fails on the index before anything is drawn.

A test should pin down that tableRow returns top plus rowHeight(columns, cells) for single-line cells, two-line cells, a mixture of both and an empty list. Comparing a drawn two-line row with its present rendering would also guard the offset of the second line, which is the one position that now depends on the stored main-line height.

@@ -205,14 +205,20 @@
      */
     fun rowHeight(columns: List<Column>, cells: List<String>): Float {
         val widths = widths(columns)
-        // Each cell's measured height plus 12 padding, taking the tallest; cells must not
-        // outnumber columns, since widths and columns are indexed by cell position. An empty cell
-        // list gives 24.
-        val h = cells.mapIndexed { i, value -> cellHeight(value, widths[i] - 14f, columns[i]) + 12f }.maxOrNull() ?: 24f
+        return rowHeight(cellHeights(columns, widths, cells))
+    }
+
+    private fun rowHeight(heights: List<CellHeight>): Float {
+        // Each cell's measured height plus 12 padding, taking the tallest. An empty list gives 24.
+        val h = heights.maxOfOrNull { it.total + 12f } ?: 24f
         // Floors the row at 24, for example a tallest cell of 8 still yields 24, while one of 30
         // yields 42.
         return maxOf(24f, h)
     }
+
+    // Cells must not outnumber columns, since widths and columns are indexed by cell position.
+    private fun cellHeights(columns: List<Column>, widths: List<Float>, cells: List<String>): List<CellHeight> =
+        cells.mapIndexed { i, value -> cellHeight(value, widths[i] - 14f, columns[i]) }
 
     private fun widths(columns: List<Column>): List<Float> {
         // Weights 2, 1, 1 give a total of 4 and widths 257.5, 128.75 and 128.75.
@@ -220,15 +226,18 @@
         return columns.map { CONTENT * it.weight / total }
     }
 
+    // first is the main line alone; total is the whole cell without padding.
+    private class CellHeight(val first: Float, val total: Float)
+
     // A cell holds a main line and an optional smaller second line.
-    private fun cellHeight(cell: String, w: Float, column: Column): Float {
+    private fun cellHeight(cell: String, w: Float, column: Column): CellHeight {
         // limit = 2 keeps any further newlines inside the second line instead of making more
         // lines.
         val lines = cell.split('\n', limit = 2)
-        var h = measure(lines[0], 10f, 1, w, 3)
+        val first = measure(lines[0], 10f, 1, w, 3)
         // The 2-unit gap matches the offset tableRow uses when it draws the second line.
-        if (lines.size > 1) h += 2f + measure(lines[1], 8.5f, 0, w, 3)
-        return h
+        val second = if (lines.size > 1) 2f + measure(lines[1], 8.5f, 0, w, 3) else 0f
+        return CellHeight(first, first + second)
     }
 
     fun tableHead(canvas: Canvas, top: Float, columns: List<Column>): Float {
@@ -249,14 +258,16 @@
 
     fun tableRow(canvas: Canvas, top: Float, columns: List<Column>, cells: List<String>, shaded: Boolean): Float {
         val widths = widths(columns)
-        val h = rowHeight(columns, cells)
+        // Measured once per row; the row height, centring and second line all read from it.
+        val heights = cellHeights(columns, widths, cells)
+        val h = rowHeight(heights)
         if (shaded) canvas.drawRect(MARGIN, top, RIGHT, top + h, fill(soft))
         canvas.drawRect(MARGIN, top, RIGHT, top + h, stroke())
         var right = RIGHT
         cells.forEachIndexed { i, cell ->
             val column = columns[i]
             val w = widths[i] - 14f
-            val ch = cellHeight(cell, w, column)
+            val ch = heights[i].total
             // Centres the cell's text block vertically, for example h 40 and ch 20 put the text at
             // top + 10.
             val y = top + (h - ch) / 2f
@@ -265,10 +276,9 @@
             val next = right - widths[i]
             text(canvas, lines[0], right - 7f, y, 10f, if (column.mono || column.numeric) 2 else 1, ink, w, align, 3)
             if (lines.size > 1) {
-                val firstH = measure(lines[0], 10f, 1, w, 3)
                 // The second line starts below the measured first line plus the same 2-unit gap
                 // counted in cellHeight.
-                text(canvas, lines[1], right - 7f, y + firstH + 2f, 8.5f, 0, muted, w, align, 3)
+                text(canvas, lines[1], right - 7f, y + heights[i].first + 2f, 8.5f, 0, muted, w, align, 3)
             }
             right = next
             // Dividers are drawn only between cells, counted by cells and not columns.
